The territory tests only ever name a pair of kingdoms one way round. /kingdomborder is always asked "A | B" with the same kingdom first, and the border-pressure test reads opinion only through getRelation(village, other). A border and an opinion belong to the pair. If a report or a relation came out different when the kingdoms are swapped, these tests would still pass. The tests should confirm that both orders give the same status, centre distance, overlap and not-found reply, and the same opinion after border pressure.

The border test asks `/kingdomborder` about two pairs. The distant pair is asked as first | second and the contested pair as first | Border March. It then checks the status, the centre distance and the overlap in the reply. The border-pressure test calls `setAtWar(true)` on `getRelation(host.server(), village, founded)` and on `getRelation(host.server(), village, distant)`, steps 2400 ticks, and reads opinion back through the same two calls. In every case the village, or `first`, is the kingdom named first.

That leaves a real blind spot. The command takes two names separated by " | ", finds both kingdoms, and works out distance and overlap. Distance and overlap are symmetric by definition, so the distance-and-overlap part is probably order-independent in the implementation. The status classification and the name lookup are different. Either could easily branch on which kingdom is "A", for example by measuring overlap against only A's radius or by looking up B in a way that differs from A. A bug like that would leave the forward query correct and the reverse one wrong, and nothing here would notice. The same holds for the relation. If `getRelation` returned a per-direction object, the war flag set from the village's side would not be seen from the other side. The opinion read from `founded` would then drift under the diplomacy pass, and the test, which reads from one side only, would still pass.

Checks that say "this pair is contested" or "this pair lost an extra point" should therefore hold whichever kingdom is named first. I want each pairwise expectation to be checked in both orders.

I could copy the four assertions for the distant pair and the three for the contested pair a second time with the names swapped. That would double those blocks and make them easy to let drift apart. A small helper reads better. `assertBorderBothWays(a, b, status, distance, overlap)` runs the command as "a | b" and as "b | a", and checks that each report contains the same "Status: ", "Center Distance: … blocks" and "Territory Overlap: … blocks" lines. It passes the report as the assertion message, so a failure shows what came back. It returns the forward report. The distant case keeps its existing header check, `first.getName() + " <-> " + second.getName()`, on that returned string, so no existing check is lost.

For the reversed report I only check that the header names both kingdoms in one of the two orders. Whether the header echoes the argument order or uses a fixed one is a formatting choice the command is free to make. The figures are what must agree.

The expected figures stay exactly as today. The distant pair is 400 blocks apart with 0 overlap. The contested pair is 58 apart with 38 overlap, which the existing comment explains as 48 + 48 − 58. Take the contested pair as an example. Today `/kingdomborder first | Border March` must say CONTESTED, 58 and 38, and `/kingdomborder Border March | first` is never asked. With the helper both must say CONTESTED, 58 and 38. An implementation that, say, reported DISTANT for the reversed query would now fail with the reversed report in the message. For the distant pair, "second | first" must now also give DISTANT, 400 and 0.

The not-found reply is part of the same concern. Today only `first | Nowhere` is checked. A lookup that only validates the second name would fail `Nowhere | first` in some other way, for instance by throwing or by reporting on a half-resolved pair. I add that reversed case with the same expected text, "One or both kingdoms were not found." The usage message for a missing " | " separator has no order to reverse, so it stays as it is.

For opinion, `assertOpinionBothWays(a, b, expected)` asserts the value from `getRelation(host.server(), a, b)` and from `getRelation(host.server(), b, a)`. The second assertion carries a message saying that the other side disagrees. With it, the test now states that the overlapping pair (village, Border March) sits at -76 from both sides and the distant pair (village, distant) at -75 from both sides.

This also pins down something the existing comment quietly relies on. The war flag is set through one direction only, and the comment says that at war the diplomacy pass leaves opinion alone. If the reverse relation were a separate object that was not at war, its opinion would move under the diplomacy pass and would very likely not land on the same value. The reversed read would then catch it.

I keep the war setup as it is, set from the village's side only. Setting it from both sides would hide exactly the asymmetry I want to expose. I extend the comment above the opinion checks to say that the values are read from either kingdom.

The class header comment lists "the border relation between two kingdoms" and "the opinion loss from overlapping borders" among the things covered. I add a sentence saying that pairwise results are read with the kingdoms named in both orders, and why. That way a later reader does not remove the reversed checks as redundant. The sentence about /tp and /tick step stays, rewrapped.

Edge cases are few. Reversing the query means one more `/kingdomborder` run per pair. These runs are read-only reports, so they should not disturb the world state later assertions rely on; the opinion test runs its own setup anyway. The helper returns the forward report so that any caller-specific checks, like the header, still run on the same string as before. The crossing and territory-here tests report on one territory at a time, with no pair to reverse, so they are left alone. All calls used (`run`, `host.server()`, `DiplomacyManager.getRelation`, `getOpinion`, `assertTrue`, `assertEquals` with a message) are already in use or are standard JUnit overloads, so no imports change.

@@ -2,8 +2,9 @@
  * Tests territory lookups and their effects for kingdoms founded at fixed positions. It covers
  * which territory a player stands in, a kingdom's radius and area, the border relation between two
  * kingdoms, the action-bar messages on crossing a border, and the opinion loss from overlapping
- * borders. Players are moved with /tp and time is advanced with /tick step before replies are
- * read.
+ * borders. Pairwise results are read with the two kingdoms named in both orders, since a border or
+ * an opinion belongs to the pair and must not depend on which kingdom is asked about first. Players
+ * are moved with /tp and time is advanced with /tick step before replies are read.
  */
 package kingdom.territory;
 
@@ -59,21 +60,35 @@
         // The player founds a third kingdom near the first one's border to give a contested pair.
         run("/foundkingdom Border March");
 
-        String distant = run("/kingdomborder " + first.getName() + " | " + second.getName());
+        // Each pair is asked about both ways round, and the two reports must agree on every figure.
+        String distant = assertBorderBothWays(first.getName(), second.getName(), "DISTANT", 400, 0);
         assertTrue(distant.contains(first.getName() + " <-> " + second.getName()));
-        assertTrue(distant.contains("Status: DISTANT"));
-        assertTrue(distant.contains("Center Distance: 400 blocks"));
-        assertTrue(distant.contains("Territory Overlap: 0 blocks"));
 
-        String contested = run("/kingdomborder " + first.getName() + " | Border March");
-        assertTrue(contested.contains("Status: CONTESTED"));
-        assertTrue(contested.contains("Center Distance: 58 blocks"));
         // Both radii being 48 fits these numbers: 48 + 48 − 58 = 38 blocks of overlap. For the
         // pair 400 apart the sum of 96 falls short of the distance, so the overlap is 0.
-        assertTrue(contested.contains("Territory Overlap: 38 blocks"));
+        assertBorderBothWays(first.getName(), "Border March", "CONTESTED", 58, 38);
 
         assertTrue(run("/kingdomborder " + first.getName()).contains("Use: /kingdomborder Kingdom A | Kingdom B"));
         assertTrue(run("/kingdomborder " + first.getName() + " | Nowhere").contains("One or both kingdoms were not found."));
+        // A missing kingdom named first must be refused in the same way.
+        assertTrue(run("/kingdomborder Nowhere | " + first.getName()).contains("One or both kingdoms were not found."));
+    }
+
+    /**
+     * Asks for the border between two kingdoms in both orders and checks that each report gives the
+     * same status, center distance and overlap. Returns the report for the order given.
+     */
+    private String assertBorderBothWays(String a, String b, String status, int distance, int overlap) {
+        String forward = run("/kingdomborder " + a + " | " + b);
+        String backward = run("/kingdomborder " + b + " | " + a);
+        for (String report : new String[] { forward, backward }) {
+            assertTrue(report.contains("Status: " + status), report);
+            assertTrue(report.contains("Center Distance: " + distance + " blocks"), report);
+            assertTrue(report.contains("Territory Overlap: " + overlap + " blocks"), report);
+        }
+        // The header may list the pair in either order, but it must name both kingdoms.
+        assertTrue(backward.contains(b + " <-> " + a) || backward.contains(a + " <-> " + b), backward);
+        return forward;
     }
 
     @Test
@@ -110,8 +125,17 @@
         run("/tick step 2400");
 
         // After 2400 ticks the overlapping pair ends one point lower than the pair 400 blocks
-        // apart, which is the extra loss border pressure adds.
-        assertEquals(-76, DiplomacyManager.getRelation(host.server(), village, founded).getOpinion());
-        assertEquals(-75, DiplomacyManager.getRelation(host.server(), village, distant).getOpinion());
+        // apart, which is the extra loss border pressure adds. The war was declared from the
+        // village's side only, so reading each relation from the other kingdom as well shows the
+        // pair shares one relation and one opinion.
+        assertOpinionBothWays(village, founded, -76);
+        assertOpinionBothWays(village, distant, -75);
+    }
+
+    /** Checks that the opinion between two kingdoms is the same whichever of them is asked first. */
+    private void assertOpinionBothWays(Kingdom a, Kingdom b, int expected) {
+        assertEquals(expected, DiplomacyManager.getRelation(host.server(), a, b).getOpinion());
+        assertEquals(expected, DiplomacyManager.getRelation(host.server(), b, a).getOpinion(),
+                "the relation read from the other kingdom disagrees");
     }
 }
